Each row of this statistics list carries its own percentage of dbrs over khrs, but nothing gives the figure for all rows together. A screen that wants one must add up the counts itself, and averaging the row percentages is wrong when rows differ in size. Once the message arrives, callers should be able to read the zrs, khrs, ydrs and dbrs totals and the overall percentage, worked out by the same rule as a row's and covering exactly the listed rows. A count that is not a number adds nothing. The list, the row percentages and the message stay as they are.

The loop works out one percentage per row: Idbrs is parsed, the ratio to strKhRs is taken, and the result goes into the Item_Gx_YxPm that is added to Arr. After that the row's numbers are overwritten by the next row. The only thing a caller can ask for afterwards is getInfo(), which returns the list. There is no figure for the rows taken together, although this thread has every number it needs in hand at the moment it adds each item.

The gap matters because the tempting shortcut gives a wrong answer. Take two rows, one with dbrs 5 and khrs 20, the other with dbrs 9 and khrs 10. The present lines give 25.0 for the first and 90.0 for the second. A receiver that averages those two percentages gets 57.5. The true share is 14 out of 30, about 46.67. A small row pulls the average as hard as a large one, so the percentages alone cannot be combined afterwards.

With the new lines the same two rows still carry 25.0 and 90.0 in the list, and the totals read 30 for khrs and 14 for dbrs. The overall percentage comes from those two sums and is about 46.67. I also total zrs and ydrs, since both are passed to the item next to khrs and are counts of the same sort; a screen that shows a totals line probably wants all four, and they cost one addition each.

I consider putting a totals item at the end of Arr, since an adapter could then draw it like any other row. I reject that. Every existing receiver would suddenly find one more entry, with an id that belongs to nothing, and anything that treats the list size as the number of rows would be off by one. Keeping the totals beside the list, behind their own getters, leaves getInfo() with exactly the contents it has now.

A separate totals item handed out on request is the other shape that suggests itself. The constructor of Item_Gx_YxPm also wants a name, a ranking, and several values such as strKhGl, strWcGl and strZgl. I have no sound way to combine those across rows: they do not look like plain counts, and a filler value would look like real data on a screen. Plain getters for the four sums and the percentage promise only what I can actually compute.

The percentage rule itself deserves one home. Today it sits inside the loop as nested conditions: a dbrs of 0 gives 0, a khrs of 0 gives 0, and otherwise the ratio is multiplied by 100. The overall figure needs precisely the same treatment, because a list with no rows has both sums at 0 and must not divide by zero. I therefore move the rule into a small private method and call it from the loop and from the new getter, so that the two cannot drift apart.

That move has a trap. The present code parses strKhRs as an integer only when Idbrs is not 0. If the method took an int for khrs, the call in the loop would parse the text for every row, and a row with dbrs 0 and a khrs of "20.0" would start to throw where it now yields 0. So the method takes khrs as text and checks dbrs first, which keeps the order of evaluation. The division and the multiplication also happen in the same sequence, so the row results are identical.

The same worry applies to adding up the counts. strZrs and strDqYdRs go into the item as text and are not parsed in the lines around the item. If I used Integer.valueOf on them, a value such as "12.0" would raise a NumberFormatException. The last catch in run handles JSONException, and the number exception is probably not handled anywhere else in that method, so the thread would die before the message is sent and the receiver would wait for nothing.

For that reason the conversion for the totals is forgiving. It reads the text as a double and keeps the whole part, so "12" and "12.0" both add 12. A text that is no number at all, for instance "null", adds 0. Such a row still appears in the list with its text untouched, as it does now. Leaving an unreadable count out of a sum is a much smaller harm than losing the entire result because of it.

Where the adding happens is a deliberate choice too. I put it directly after Arr.add(item), not where the texts are read. The id is parsed shortly before the item is built, and a failure there must not leave a row counted but absent from the list. When a later row throws a JSONException, the catch sends the usual message and Arr keeps what was added before. The sums then describe those same rows, so list and totals agree in that case as well.

One oddity in the data remains possible: a row with dbrs 5 and khrs 0. Its own percentage is 0 under the present lines and stays 0. Its dbrs still enters the sum, so the overall figure counts those 5 without any matching khrs. I keep it that way, because the percentage then always equals the two totals the caller can see. Quietly dropping such rows from one sum would make the displayed numbers contradict each other, which is harder to explain than odd input.

Timing needs no extra machinery. The sums are written on the worker thread before the message goes out, and the receiver reads them after the message arrives, just as it is meant to do with the list. Passing a message through a Handler orders those steps. A caller who reads the getters earlier sees the sums of whatever has been added by then, or 0 before any row, so the class comment states that the totals belong to the time after the message.

The rest of the surface stays put. The constructor keeps its four parameters, getInfo() keeps its return type, and the message still carries only xIndex in what. Callers that ignore the totals have nothing to change. The comments that explain the zero check and the 25.0 example move along with the rule they describe, so they remain next to the code they speak about.

A test should pin the two-row example: 30 and 14 for the sums, about 46.67 overall, and 25.0 and 90.0 still on the items. It should also cover an empty rows array, where every total and the percentage are 0, and a row with dbrs 0 and khrs "20.0", which must add 20 without throwing. Finally, a response whose second row lacks a column should leave one item in the list and totals equal to that one row.

@@ -5,6 +5,8 @@
  * receives a message whose what is the constructor's Index. The same bare message is sent on
  * success and on each caught failure, with nothing logged, so the receiver judges the outcome only
  * by the list. Unlike Data_Gx_WdLsBj, it keeps every row, with no check for an empty id.
+ * Beside the list it keeps the totals of zrs, khrs, ydrs and dbrs over the listed rows, and gives
+ * the overall percentage from them. They are read after the message, like getInfo().
  */
 package com.valroro.yd;
 
@@ -49,6 +51,12 @@
 	private  int  Idbrs;
 	private  double  Ddbl;
 	private  int  Ibjid;
+	
+	// Totals over the rows that are in Arr.
+	private  int  IzrsHj=0;
+	private  int  IkhrsHj=0;
+	private  int  IydrsHj=0;
+	private  int  IdbrsHj=0;
 		
 	private  Item_Gx_YxPm item;
 	private  ArrayList<Item_Gx_YxPm> Arr=new ArrayList<Item_Gx_YxPm>();
@@ -62,6 +70,42 @@
 	public ArrayList<Item_Gx_YxPm> getInfo() {
 		return  Arr;
 	};
+	
+	/**
+	 * The total of zrs over the rows of getInfo().
+	 */
+	public int getZrsHj() {
+		return  IzrsHj;
+	}
+	
+	/**
+	 * The total of khrs over the rows of getInfo().
+	 */
+	public int getKhRsHj() {
+		return  IkhrsHj;
+	}
+	
+	/**
+	 * The total of ydrs over the rows of getInfo().
+	 */
+	public int getYdRsHj() {
+		return  IydrsHj;
+	}
+	
+	/**
+	 * The total of dbrs over the rows of getInfo().
+	 */
+	public int getDbrsHj() {
+		return  IdbrsHj;
+	}
+	
+	/**
+	 * The overall percentage, total dbrs over total khrs. This is not the average of the row
+	 * percentages, which would give small rows too much weight.
+	 */
+	public double getDblHj() {
+		return  jsBl(IdbrsHj,String.valueOf(IkhrsHj));
+	}
 	
 	@Override
 	public void run() {
@@ -140,21 +184,7 @@
 				
 				// An empty dbrs counts as 0; any other value is parsed as an int.
 				Idbrs=jsonObject.getString("dbrs").toString().equals("")?0:Integer.valueOf(jsonObject.getString("dbrs").toString());
-				if (Idbrs==0) {
-					Ddbl=0;
-				}else {
-					// Checking khrs first keeps the percentage at 0 rather than letting double
-					// division by zero produce Infinity.
-					if (Integer.valueOf(strKhRs)==0) {
-						Ddbl=0;
-					}else {
-						// For example, dbrs 5 and khrs 20 give 0.25, so Ddbl becomes 25.0; a dbrs
-						// or khrs of 0 leaves it at 0.
-						Ddbl=Double.valueOf(Idbrs)/Double.valueOf(strKhRs);
-						Ddbl=Ddbl*100;
-					}
-				
-				}
+				Ddbl=jsBl(Idbrs,strKhRs);
 												
 				// Fields are overwritten for every row, so the item has to be built before the
 				// loop moves on.
@@ -162,6 +192,12 @@
 				
 				item=new Item_Gx_YxPm(strYxMc, strPm, strZrs, strKhRs, strDqYdRs, strKhGl, strWcGl, strZsGl, strZdGl, strZgl,Ibjid,0,strBh,Idbrs,Ddbl);								
 				Arr.add(item);
+				// Counted only once the row is in the list, so that the totals match getInfo()
+				// even when a later row fails.
+				IzrsHj+=toRs(strZrs);
+				IkhrsHj+=toRs(strKhRs);
+				IydrsHj+=toRs(strDqYdRs);
+				IdbrsHj+=Idbrs;
 			}
 			
 			Message  msg = new Message();  
@@ -184,4 +220,34 @@
 			mHandler.sendMessage(msg);
 		}
 	}
+	
+	/**
+	 * The percentage of dbrs over khrs, for one row as well as for the totals. For example, dbrs 5
+	 * and khrs 20 give 25.0; a dbrs or khrs of 0 gives 0.
+	 */
+	private  double  jsBl(int Idb,String strKh) {
+		// khrs is parsed only when dbrs is not 0.
+		if (Idb==0) {
+			return 0;
+		}
+		// Checking khrs first keeps the percentage at 0 rather than letting double division by
+		// zero produce Infinity.
+		if (Integer.valueOf(strKh)==0) {
+			return 0;
+		}
+		double  Dbl=Double.valueOf(Idb)/Double.valueOf(strKh);
+		return Dbl*100;
+	}
+	
+	/**
+	 * Turns a count text of a row into a number for the totals, keeping the whole part. A text that
+	 * is no number counts as 0, so that it cannot end the thread before the message is sent.
+	 */
+	private  int  toRs(String strRs) {
+		try{
+			return (int)Double.parseDouble(strRs);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
